In the artist sort popup, picking the album count or track count sort that is already in use silently drops a reversed order. Choosing the current count sort again should leave the direction alone, so a reversal only ends when the user asks for it.

Both count cases in bindItem pass a literal false to applySort, whatever is stored at that moment. As the comment on applySort says, the reverse flag is always written, so a count choice always resets it. That makes sense when the user comes from another style, but not when the tapped style is already the stored one. The reversal for a count sort comes from the separate sort_reverse_all entry, and tapping the current count entry undoes it without a word.

Take a stored style of "album_count" with reverse true. Tapping the album count entry now calls applySort("album_count", false), and the list falls back to the unreversed order. With the new lines the stored style equals the tapped one, so the stored true is passed on and the order holds. With "artist" and reverse true stored, tapping track count still gives "music_count" with false, because the styles differ and the comparison short-circuits.

I could instead add reversed variants of the count entries, the way the title sort has two, but that needs new menu texts and makes the popup longer. Putting the rule inside applySort is worse: the title cases pass a fixed direction on purpose, and tapping plain title while title is reversed must store false. So the rule belongs to the count choices only, in a small helper that works out the flag and hands over to applySort. The stored style has to be read before applySort writes the new one, and the helper's order guarantees that.

Reverse-all remains the way back to the normal order for a count sort. The applySort comment claims that each fixed choice resets the flag, which stops being true, so it needs rewording. A test should pin four cases: the same count style with reverse true and with reverse false, a switch between the two count styles while reversed, and a switch from a reversed title sort. Only the first should end with reverse true.

@@ -64,10 +64,10 @@
                 applySort("artist", true);
                 break;
             case R.string.sort_album_number:
-                applySort("album_count", false);
+                applyCountSort("album_count");
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applyCountSort("music_count");
                 break;
             case R.string.sort_reverse_all:
                 // A null style keeps the stored style and only flips the flag, so false becomes
@@ -78,8 +78,18 @@
     }
 
     /**
+     * A count style has a single entry for both directions, so picking the style that is already
+     * stored keeps its reverse flag. Switching over from another style starts with reverse false.
+     */
+    private static void applyCountSort(String style) {
+        boolean reverse = style.equals(MusicPreferences.getSharedInstance().getArtistSortStyle())
+                && MusicPreferences.getSharedInstance().isArtistSortReverse();
+        applySort(style, reverse);
+    }
+
+    /**
      * The style is written only when it is non-null, but the reverse flag is always written, so
-     * each fixed choice also resets reverse to false.
+     * callers pass the direction that should be stored afterwards.
      */
     private static void applySort(String style, boolean reverse) {
         if (style != null) {
